The conversion record screen never updates by itself. A record that is still converting shows "转换中", and tapping it only says the file is converting and to refresh later, so the user has to keep pulling to refresh until the job finishes. While the screen is in front and at least one record is still converting, the list should re-query itself quietly at a steady interval. It should keep the current rows, show no network-error toasts, and not cut short a pull-to-refresh the user started. It should tell the user when a conversion finishes, stop when nothing is pending or the screen is hidden, and give up after a bounded number of attempts.

Today the list is loaded in two ways only. initView calls doGeFiletransformRecordInfo once, and the pull-to-refresh listener empties the adapter's list, redraws, and calls the same method. Both go through getFiletransformRecordinfo. On a "0000" reply it parses resultInfo and swaps the adapter's dataList for the parsed list. It then always finishes refresh and load-more, and dismisses the loading dialog if it is showing. A row whose change_status is "1" is labelled "转换中". A tap on a row whose qiniu_file_url is still empty toasts "文件转换中，请刷新后再试". So the screen knows which rows are unfinished, but it does nothing about them. The user has to refresh by hand, maybe many times, to see a conversion complete.

The screen should watch its own unfinished rows. When a response leaves at least one record in status "1", the activity should schedule another list request a few seconds later. It keeps doing that until no record is converting, the screen leaves the foreground, or a cap is reached. I am using a Handler on the main looper with one Runnable. That lets a single removeCallbacks cancel any pending tick, and the tick runs on the thread where the adapter and views are touched. The NetRequest callbacks already set view visibility directly, so they probably arrive on the main thread as well. That means reading fileTransformRecordAdapter.dataList from the scheduling code stays on one thread.

A timed re-query cannot simply reuse the pull-to-refresh path. That path clears the list before it asks, and its failure branch toasts "网络连接失败". Polling every few seconds that way would blank the rows on every tick and spam a toast whenever the network drops. So getFiletransformRecordinfo gets a silent flag. doGeFiletransformRecordInfo passes false, which keeps the initial load and the manual refresh exactly as they behave now. A new private method passes true, and it builds the same empty map with the stored token. A silent request never clears the list first. The existing success branch already replaces dataList wholesale, so the rows change in one step when new data arrives.

The silent flag also governs refreshLayout.finishRefresh and finishLoadMore. Today they run on every success, "whatever the result code". If a silent tick returns while the user is mid-pull, that unconditional call would end the user's refresh animation before the user's own request answered. So those calls run only for non-silent requests, and the comment above them has to say so. The loading dialog dismissal stays unconditional. It already checks isShowing, and a silent response has no reason to keep a dialog up. Its comment is extended to name the timed reload next to pull-to-refresh.

Deciding whether to poll again lives in one helper, schedulePollIfPending. It first removes any pending tick, so there is never more than one queued. It then returns without scheduling if the screen is not visible, if isFinishing() is true, or if the poll counter has reached the cap. Otherwise it counts records whose change_status is "1" in the adapter's current list and posts the Runnable after the interval when that count is positive. Counting uses "1".equals(...), so a record with a null status is simply not pending. The adapter's own equals calls would throw on such a record, but that is not this change's concern. A null dataList counts as zero, mirroring getItemCount.

Each response branch then picks its follow-up. A non-empty "0000" list is swapped in and then schedulePollIfPending runs. A "0000" reply with an empty list or a null parse cancels any pending tick, because there is nothing to watch. A "1414" or "1313" reply cancels too, before the existing toast and LogoutUtils.Logout. Any other result code leaves the rows untouched. That reply has no else branch today, and it now falls through to schedulePollIfPending, so a transient server-side error does not end polling early. A failed request suppresses its toast and finishRefresh only when silent, and then also calls schedulePollIfPending. After a failed manual refresh the list is already empty, so nothing gets scheduled there, which matches today's result.

Telling the user a conversion finished rests on counts, not on record identity. The only id-shaped thing this code handles is the string passed to doGeFiletransformDetail, and I do not want to depend on a bean getter that may not exist. Before the swap I count converting records in the old list. After the swap I count them in the new one. If the request was silent and the new count is lower, the user gets one toast, "文件转换状态已更新". The wording is neutral on purpose, because a record can leave status "1" for "2", 转换失败, as well as for "0" or "4". Manual loads never toast here, since the user asked for them and sees the result.

Visibility is tracked with a boolean set in onResume and cleared in onPause. onPause also removes the pending tick, and onDestroy removes it once more before super.onDestroy. Without that the Runnable would hold the activity and fire a request after it is gone. onResume resets the counter and calls schedulePollIfPending. On first launch the list is still empty at that point, so nothing happens until the first response arrives, and by then the flag is true. On a return from the chooser or from another app, a fresh round starts if rows are still converting. A response that lands while the screen is paused finds the flag false and schedules nothing.

The cap matters because a record can sit in "1" indefinitely if conversion stalls on the server. Without a bound, the screen would request the list every few seconds for as long as it stays open. I am setting the interval to 5000 ms and the cap to 60 silent requests. The Runnable increments pollCount before it fires the request, and schedulePollIfPending refuses once pollCount is at least 60. That gives exactly sixty re-queries, about five minutes, after a manual load or a return to the screen. Pull-to-refresh resets the counter and cancels any queued tick before its own request, so a manual refresh never races a tick that is already scheduled. A silent request already in flight may still land afterwards. It carries the same server data and only swaps in an equivalent list.

Here is an example with two records, one in status "1" with an empty qiniu_file_url and one in "0". Today the screen shows "转换中" and "转换成功". Tapping the first row toasts "文件转换中，请刷新后再试", and nothing changes until the user pulls. With the timer, the first response sees one converting record and queues a tick 5000 ms later. Suppose the server then reports both as "0". The silent response swaps the list, the count drops from one to zero, "文件转换状态已更新" is shown, the first row now reads "转换成功" with its tips line, and schedulePollIfPending finds nothing to watch and stops.

In a second example the first record stays in "1" and the device loses its connection for a minute. Today the user would only notice through failed manual refreshes, each with "网络连接失败". With the timer, the failed ticks stay quiet, leave the rows as they are, and keep rescheduling. Each one counts toward the 60. Once the connection returns, the next tick updates the list normally. If the record never finishes, polling ends at the sixtieth request and resumes only on a pull or a return to the screen.

Several things stay as they are. The initial call in initView and the refresh path still use doGeFiletransformRecordInfo with the same empty form map and token, so the request sent to the list endpoint is identical for manual loads. The silent request sends that same map and token, just more often and only while something is pending. The tap handling, openTransformedFile, the detail request and the adapter's binding are untouched. Starting the activity by a plain Intent from the home fragment works exactly as before. Comments that described reloading as happening only from the initial call and pull-to-refresh get mended, in the header and in initView, and two new imports, Handler and Looper, are needed.

A test should pin down several behaviours. A response containing a status "1" record queues exactly one tick, and a response without one queues none. The sixtieth silent request is the last. onPause cancels a queued tick and onResume restarts the count. A silent failure neither toasts nor calls finishRefresh, while a manual failure still does both. The completion toast appears only when a silent response lowers the converting count. A "1414" or "1313" reply stops polling before logging out.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's file-conversion records and lets each converted file be opened or shared.
  * initView attaches an empty adapter and starts the first load, and pull-to-refresh clears the
- * list and loads again. Both go through getFiletransformRecordinfo, which posts the stored token
- * to the list endpoint and feeds the parsed records to the adapter or shows the no-data view. The
+ * list and loads again. While the screen is in front and some record is still converting, the
+ * list is also re-queried quietly on a timer, a bounded number of times, without clearing it.
+ * All of these go through getFiletransformRecordinfo, which posts the stored token to the list
+ * endpoint and feeds the parsed records to the adapter or shows the no-data view. The
  * adapter's dataList is shared state, written by the activity and read by the adapter. A tap on a
  * row or its share label calls openTransformedFile. It probes the remote URL, then opens or shares
  * a copy already saved under Kehuidownload, or asks for storage permission and hands the download
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,21 @@
     private int page;
     private int pagesize;
     private boolean islast = false;
+    // Records still converting are re-queried on this interval while the screen is in front.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Upper bound on silent re-queries in a row, so a record stuck in conversion does not keep
+    // the screen polling forever; a manual refresh or coming back to the screen starts over.
+    private static final int MAX_POLL_COUNT = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenVisible = false;
+    private int pollCount = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            pollFiletransformRecordInfo();
+        }
+    };
 
     /**
      * The loading dialog is fetched before initView because initView already starts the first
@@ -85,6 +104,30 @@
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A conversion may have finished while the screen was hidden, so coming back starts a
+        // fresh round of polling if any record is still converting.
+        pollCount = 0;
+        schedulePollIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would otherwise hold the activity and fire a request after it is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,8 +144,8 @@
         // until the first response replaces dataList.
         fileTransformRecordAdapter = new FileTransformRecordAdapter(new ArrayList<FileTransformRecordBean>());
         transformRecordRecyclerView.setAdapter(fileTransformRecordAdapter);
-        // Auto load-more is off; the list is reloaded only by the initial call below and by
-        // pull-to-refresh.
+        // Auto load-more is off; the list is reloaded by the initial call below, by
+        // pull-to-refresh and by the silent re-query that runs while records are still converting.
         refreshLayout.setEnableAutoLoadMore(false);
         page = 1;
         pagesize = 10;
@@ -122,6 +165,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh replaces any queued re-query and starts the poll cap over.
+                pollHandler.removeCallbacks(pollRunnable);
+                pollCount = 0;
                 if(fileTransformRecordAdapter.dataList != null){
                     fileTransformRecordAdapter.dataList.removeAll(fileTransformRecordAdapter.dataList);
                     fileTransformRecordAdapter.notifyDataSetChanged();
@@ -138,10 +184,25 @@
         Map<String, String> map = new HashMap<String,String>();
 
         String token = CommUtils.getPreference("token");
-        getFiletransformRecordinfo(map, token);
-    }
-
-    private void getFiletransformRecordinfo(Map<String, String> map, String token) {
+        getFiletransformRecordinfo(map, token, false);
+    }
+
+    /**
+     * Silent reload used while records are still converting: the list is not cleared first and a
+     * network failure does not toast, so the rows stay as they are until new data arrives.
+     */
+    private void pollFiletransformRecordInfo(){
+        Map<String, String> map = new HashMap<String,String>();
+
+        String token = CommUtils.getPreference("token");
+        getFiletransformRecordinfo(map, token, true);
+    }
+
+    /**
+     * silent is true only for the timed re-query; it keeps failures quiet and leaves the
+     * pull-to-refresh state to the user's own request.
+     */
+    private void getFiletransformRecordinfo(Map<String, String> map, String token, final boolean silent) {
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/ChangeInfoList"), token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -153,29 +214,47 @@
                     List<FileTransformRecordBean> dataList = JSON.parseArray(result1.getResultInfo(), FileTransformRecordBean.class);
                     if(dataList != null){
                         if(dataList.size() > 0){
+                            int convertingBefore = countConvertingRecords(fileTransformRecordAdapter.dataList);
                             // The adapter's list reference is swapped for the parsed one rather
                             // than copied into, so the next refresh clears this new list.
                             fileTransformRecordAdapter.dataList = dataList;
                             fileTransformRecordAdapter.notifyDataSetChanged();
                             nodataRl.setVisibility(View.GONE);
                             transformRecordRecyclerView.setVisibility(View.VISIBLE);
+                            // A silent re-query that finds fewer records converting than before
+                            // tells the user, since the rows changed without being asked to.
+                            if(silent && countConvertingRecords(dataList) < convertingBefore){
+                                CommUtils.showToast("文件转换状态已更新");
+                            }
+                            schedulePollIfPending();
                         }else{
+                            pollHandler.removeCallbacks(pollRunnable);
                             nodataRl.setVisibility(View.VISIBLE);
                             transformRecordRecyclerView.setVisibility(View.GONE);
                         }
                     }else{
+                        pollHandler.removeCallbacks(pollRunnable);
                         nodataRl.setVisibility(View.VISIBLE);
                         transformRecordRecyclerView.setVisibility(View.GONE);
                     }
                 } else if (result1.getResultCode().equals("1414") || result1.getResultCode().equals("1313")) {
+                    pollHandler.removeCallbacks(pollRunnable);
                     CommUtils.showToast(result1.getResultMsg());
                     LogoutUtils.Logout(TransformRecordActivity.this);
-                }
-                // Refresh and load-more are finished whatever the result code.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                } else {
+                    // Any other code leaves the rows as they were, so polling carries on while
+                    // records are still converting.
+                    schedulePollIfPending();
+                }
+                // Refresh and load-more are finished whatever the result code, but only for the
+                // initial load and pull-to-refresh; a silent re-query must not end a refresh the
+                // user started meanwhile, which finishes on its own response.
+                if(!silent){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // The dialog is dismissed only if it is showing, so nothing happens when the load
-                // came from pull-to-refresh without the dialog.
+                // came from pull-to-refresh or the silent re-query without the dialog.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -183,13 +262,49 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast("网络连接失败");
-                refreshLayout.finishRefresh();
+                // A failed silent re-query stays quiet and simply tries again on the next tick.
+                if(!silent){
+                    CommUtils.showToast("网络连接失败");
+                    refreshLayout.finishRefresh();
+                }
+                schedulePollIfPending();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Counts records whose change_status is "1" (转换中); a null list or status counts as none.
+     */
+    private int countConvertingRecords(List<FileTransformRecordBean> records){
+        int count = 0;
+        if(records != null){
+            for(FileTransformRecordBean record : records){
+                if("1".equals(record.getChange_status())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues at most one silent re-query, and only while the screen is in front, the cap is not
+     * reached and the current list still has a record converting.
+     */
+    private void schedulePollIfPending(){
+        pollHandler.removeCallbacks(pollRunnable);
+        if(!isScreenVisible || isFinishing()){
+            return;
+        }
+        if(pollCount >= MAX_POLL_COUNT){
+            return;
+        }
+        if(countConvertingRecords(fileTransformRecordAdapter.dataList) > 0){
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
